When a bottom or side sheet behavior moves to a different view while a state change is still waiting to be handled, the new view gets nothing. The helper remembers only that its runnable was posted, not where. If the earlier view never runs it, every later state change just updates the recorded number and the sheet does not move. A state change should always leave the runnable pending on the view the behavior holds now, and not on the one it left. Repeated changes for the same view must still post only once. A view reference cleared midway through the call must not crash it.

In onStateChanged, kind 0 and the default branch do the same work on different behaviors. Each takes a reference from the behavior, checks that it is neither null nor cleared, writes the incoming state to lineNumber, and posts the stored runnable with postOnAnimation if stop is false. Then stop becomes true, so that a burst of state changes leads to one post.

The weakness is that stop says a runnable is pending but not on which view. The behavior's reference is read afresh on every call, so the view can differ from one call to the next, yet the flag carries over. That matters because postOnAnimation on a view that is not attached to a window holds the action until the view is attached. If that view is dropped and the behavior is given another, the action may never run. Nothing in this method sets stop back to false; the posted runnable probably does so when it runs, which still has to be checked in PressRunnable and ActionRunnable. If so, a runnable that never runs leaves the flag stuck.

Take a kind 0 helper whose V0 refers to an unattached view A, and call onStateChanged(3). Today lineNumber becomes 3, the runnable is queued on A and stop is true. Now V0 refers to view B and onStateChanged(5) arrives. lineNumber becomes 5, but stop is still true, so B receives no post. Every further call ends the same way. With the new logic the second call sees that B is not the view it posted on, withdraws the runnable from A, posts it on B and leaves stop true with lineNumber at 5. A third call with state 4 while B is current and the runnable is pending only sets lineNumber to 4, as it should.

There is a smaller flaw in the same lines. The reference is read once for the null check and again for the post. If it is a weak reference, as the null check suggests, it can be cleared between the two reads, and the second get() returns null, so postOnAnimation throws a NullPointerException. By then lineNumber has already changed. Reading the view once into a local closes that gap: either the whole call sees a live view, or it returns before it records anything. A missing or cleared reference keeps its present outcome, with no state recorded and nothing posted.

I could simply post on every call and drop the flag, but then a burst of changes would queue the runnable many times. I could also clear stop whenever the reference is found empty, but a direct swap from A to B never passes through that state. Remembering the view is the direct answer. I hold it through a WeakReference so that the helper does not keep a discarded sheet view alive, and I replace that reference only when the view differs, so reposting on the same view allocates nothing. If the old view has already been collected, the remembered value is null, which also differs from B, and the post goes ahead.

Withdrawing the runnable from the earlier view matters if that view is attached again later, since the same runnable would otherwise run from there too. removeCallbacks handles actions queued on an unattached view. If A was attached when the post was made and detached since, the frame callback may still fire once; that should be harmless if the runnable works from the current state, which I would confirm in the two runnable classes.

Since both branches need identical handling, I put it in one private method taking the reference and the state. The callback can be cast to Runnable there, because both concrete types are already passed to postOnAnimation. The casts of the state field stay in their branches, so which kinds go where does not change. stop and lineNumber stay public with their meaning intact; RunnableDispatcher casts its target to this class, and that keeps compiling. The comments describing stop need to say that it applies to one view.

A test should cover both sheet kinds: two calls on one view give one post, a swap while pending removes from the first view and posts once on the second, and a cleared reference leaves lineNumber untouched. It should also set stop to false by hand and check that the same view is posted on again, since that is probably how settling continues from frame to frame.

@@ -1,7 +1,8 @@
 /*
  * One class with several roles chosen by kind. Kinds 0 and 3 watch a bottom or side sheet
  * behavior: on a state change they record the state in lineNumber and post the stored runnable on
- * the sheet's view the first time, then set stop so later changes only update lineNumber. Kind 1
+ * the sheet's view, then set stop so later changes for that same view only update lineNumber. If
+ * the behavior has moved to another view, the runnable is moved to that view as well. Kind 1
  * holds an unmodifiable parent list, a StringBuilder holder, a line number and a stop flag, all of
  * which toString reports. Kind 2 keeps a Function1 and a GestureDetector. onStateChanged sends
  * kind 0 to the bottom-sheet path and every other kind to the side-sheet path.
@@ -16,6 +17,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +33,14 @@
     public int lineNumber;
     public final Object state;
     /**
-     * Set once the runnable has been posted, so repeated state changes do not post it again.
+     * Set once the runnable has been posted, so repeated state changes do not post it again on the
+     * same view.
      */
     public boolean stop;
+    /**
+     * The view the runnable was last posted on, or null before the first post.
+     */
+    private Reference<View> postedView;
 
     public SheetGestureHelper(List parentComponents) {
         this.kind = 1;
@@ -47,31 +54,38 @@
         switch (this.kind) {
             case 0: {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.state;
-                Reference reference = behavior.V0;
-                // While the reference is missing or cleared, the state is not recorded and nothing
-                // is posted.
-                if (reference != null && reference.get() != null) {
-                    this.lineNumber = state;
-                    if (!this.stop) {
-                        ((View) behavior.V0.get()).postOnAnimation((PressRunnable) this.callback);
-                        this.stop = true;
-                    }
-                }
+                recordAndPost(behavior.V0, state);
                 return;
             }
             // Any kind other than 0 is handled as a side sheet here.
             default: {
                 SideSheetBehavior behavior = (SideSheetBehavior) this.state;
-                Reference reference = behavior.m0;
-                if (reference != null && reference.get() != null) {
-                    this.lineNumber = state;
-                    if (!this.stop) {
-                        ((View) behavior.m0.get()).postOnAnimation((ActionRunnable) this.callback);
-                        this.stop = true;
-                    }
-                }
+                recordAndPost(behavior.m0, state);
                 return;
             }
+        }
+    }
+
+    private void recordAndPost(Reference reference, int state) {
+        View view = reference == null ? null : (View) reference.get();
+        // While the reference is missing or cleared, the state is not recorded and nothing is
+        // posted.
+        if (view == null) {
+            return;
+        }
+        this.lineNumber = state;
+        View posted = this.postedView == null ? null : this.postedView.get();
+        if (posted != view) {
+            // A runnable still pending on an earlier view says nothing about this one.
+            if (this.stop && posted != null) {
+                posted.removeCallbacks((Runnable) this.callback);
+            }
+            this.postedView = new WeakReference<>(view);
+            this.stop = false;
+        }
+        if (!this.stop) {
+            view.postOnAnimation((Runnable) this.callback);
+            this.stop = true;
         }
     }
 
